The recognizer always accepts the best-scoring template for a stroke, however poor the match is. A scribble that fits nothing well still comes back as some letter, and callers cannot tell it apart from a confident match. Callers need a way to set a minimum score a match must reach to count. They also need a way to set a stricter or looser limit for particular template tags, since some shapes match loosely by nature. Strokes that fall short should give no result, as strokes with no best match already do. By default, every score should still be accepted.

Today `getBestResult` sorts the score list with the highest score first. It takes the top score and walks the list, keeping the tied entry whose dimensional number is closest to the drawn gesture's, provided the gap is under 100. Nothing in that loop looks at how high the top score actually is. If every template fits badly, the least bad one still wins. `recognizer(List<Gesture>)` then either adds it as a single-gesture result or queues it for combination grouping. The only way a stroke disappears today is when `getBestResult` returns null, which happens with an empty list or when every tied gap is 100 or more.

That is the gap. A user drawing something that is not in the template set gets a confident-looking letter back. A client app has no knob to make the recognizer say "nothing". The list recognizer already has a clean path for "no best result": the stroke is dropped and the pending run is left untouched. So the natural place to reject weak matches is inside `getBestResult`, letting it return null. The rest of the pipeline then behaves as it already does for unmatched strokes.

I want two levels of limit. The first is a global minimum score. The second is an optional per-tag override keyed by the template tag, because some templates are inherently fuzzier than others: a circle-like shape matches many scribbles, a distinctive glyph matches few. The global setter is `setMinScore(float)`. An overload `setMinScore(String, float)` sets a per-tag limit, `clearMinScore(String)` drops one, and `getMinScore()` and `getMinScore(String)` read them back. The tag form falls back to the global value when no override exists. These names are what callers will use, so they need to be stable and documented.

The tag used for the lookup is the template tag, not the alias. That matters because of ordering. `recognizer(Gesture)` builds each `TResult` with `name` set to the template tag. Aliases are only substituted at the very end of `recognizer(List<Gesture>)`, after `getBestResult` has already run. So in `getBestResult`, `result.name` is still the template tag, and keying the limits by template tag is both correct and consistent with `addTemplate` and `removeTemplate`, which also take template tags. I say this in the javadoc so nobody tries to set a limit on an alias.

The default must keep today's behaviour exactly. I store the global limit as `Float.NEGATIVE_INFINITY`. Any real score satisfies `score >= Float.NEGATIVE_INFINITY`, so with no configuration every candidate passes the new test and the loop picks exactly what it picks now. A NaN score is the odd case. Today `result.score == score` is false for NaN, so such an entry is never chosen. The new test is also false for NaN, so nothing changes there. A NaN limit, on the other hand, would silently reject everything, because every comparison against NaN is false. I therefore make both setters throw `IllegalArgumentException` for NaN rather than accept a value that disables recognition without saying so.

Where exactly the limit applies needs care. One option is to filter the sorted list before taking the top score, so a rejected top match lets a lower-scoring template through. The other is to keep the top score as the only candidate level and merely skip tied entries that fail their own limit. I choose the second. If the strongest match for a stroke is judged not good enough, substituting a strictly weaker match from another tag would be worse, not better. The limit is meant to decide acceptance, not to re-rank. Within the tied group, though, per-tag limits can legitimately differ, so each tied entry is tested against its own tag's limit before the dimensional-gap comparison. The condition becomes: score equals the top score, score is at least the limit for that entry's name, and the gap is under the current MAX. The strict `<` tie-breaking on gaps stays as it is.

A first example, using only the global limit. Suppose the top score is 0.6 and it belongs to tag "a" with dimensional number 3, and the drawn gesture also has 3. The current code returns "a", because the gap is 0 and under 100. With `setMinScore(0.8f)`, the entry fails the score test, no other entry ties, and `rst` stays null. `recognizer(List<Gesture>)` then drops the stroke exactly as it drops strokes with no match today, leaving any pending combination run intact.

A second example, with a per-tag limit. Suppose tags "a" and "b" tie at 0.7, "a" with gap 0 to the drawn gesture and "b" with gap 2, and "a" comes first in the list. Today "a" wins on the smaller gap. With `setMinScore("a", 0.8f)` and no global limit, "a" is skipped, "b" passes against negative infinity with gap 2 under 100, and "b" is returned. If "b" had scored 0.65 instead, it would not be in the tied group at all, and the result would be null rather than "b". That is the deliberate choice described above.

Keeping the limits in step with the templates is the next point. The class header promises that `addTemplate`, `removeTemplate` and `clearTemplate` keep the polyline map and the template manager aligned. A per-tag limit for a tag that no longer exists is dead state that would unexpectedly apply if a template with the same tag were later added back. So `removeTemplate(tag)` also drops that tag's limit, and `clearTemplate()` clears all per-tag limits. The global limit is a recognizer setting rather than template data, so `clearTemplate` leaves it alone. Callers will notice this: after removing and re-adding a tag, they must set its limit again. I note it in the accessor javadoc.

`addTemplate` does not touch limits. Setting a limit for a tag before any template with that tag exists is allowed, and it takes effect once templates arrive. That seems more useful than rejecting it, and it matches how the map lookup already handles absent keys.

Several comments become false and must be mended. The class header says the best match is kept, unconditionally. The comment in `recognizer(List<Gesture>)` says a stroke with no best result is dropped, which now also covers rejected ones. The comment in `getBestResult` lists when null is returned; it now must mention entries below their limit and that lower scores are never taken as a fallback. I also give `getBestResult` a short javadoc, since it is public and its contract is now configurable.

Nothing here touches stored data or the template manager's format: the limits live only in memory on the recognizer instance. `getRecognizer()` returns a shared instance, so limits set there are shared too, while separately constructed recognizers start with the default and their own empty per-tag map. Thread safety is unchanged: the class has no synchronisation today and I add none.

A test should pin down several things. With no limits, results must equal today's for a fixed set of scores. A global limit above the top score must give null from `getBestResult` and drop the stroke from the list result without disturbing a surrounding combination run. A per-tag limit must steer a tie to the other tag, and it must not promote a lower-scoring tag. `removeTemplate` must forget the tag's limit, so `getMinScore(tag)` falls back to the global value. `clearTemplate` must keep the global value. Finally, NaN passed to either setter must throw.

@@ -3,8 +3,9 @@
  * each stored template gesture with points is reduced and filed under its tag. addTemplate,
  * removeTemplate and clearTemplate change both this map and the template manager, so the two stay
  * in step. Recognizing a list of strokes works in four steps: each stroke is scored against every
- * template, the best match is kept, runs of results that are not single gestures are grouped into
- * combination labels, and every name is finally swapped for its alias.
+ * template, the best match is kept if it reaches the minimum score set for its tag, runs of
+ * results that are not single gestures are grouped into combination labels, and every name is
+ * finally swapped for its alias.
  */
 package com.solsabex.handwriting;
 
@@ -31,6 +32,11 @@
     private Reducer reducer = new ResampleReducer();
     private Matcher matcher = new VectorMatcher();
 
+    // A best match scoring below the limit for its template tag is not accepted. Tags without a
+    // limit of their own use mMinScore, whose default accepts every score.
+    private float mMinScore = Float.NEGATIVE_INFINITY;
+    private HashMap<String, Float> mTagMinScore = new HashMap<String, Float>();
+
     private static Recognizer instance;
 
     /**
@@ -50,6 +56,50 @@
 
     public TemplateManager getTemplateManager() {
         return mTemplateManager;
+    }
+
+    /**
+     * Sets the lowest score a best match must reach to be accepted, for every tag that has no limit
+     * of its own. A stroke whose best match scores lower gives no result. The default,
+     * Float.NEGATIVE_INFINITY, accepts every score. NaN is rejected.
+     */
+    public void setMinScore(float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore is NaN");
+        }
+        mMinScore = minScore;
+    }
+
+    public float getMinScore() {
+        return mMinScore;
+    }
+
+    /**
+     * Sets a limit for one template tag that takes the place of the global one. The tag is the
+     * template's own tag, not its alias. removeTemplate drops the limit of the removed tag and
+     * clearTemplate drops all tag limits; the global limit is kept. NaN is rejected.
+     */
+    public void setMinScore(String tag, float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore is NaN");
+        }
+        mTagMinScore.put(tag, minScore);
+    }
+
+    /**
+     * Removes the limit of one template tag, so that it falls back to the global limit.
+     */
+    public void clearMinScore(String tag) {
+        mTagMinScore.remove(tag);
+    }
+
+    /**
+     * Returns the limit that applies to a template tag: its own if one is set, the global one
+     * otherwise.
+     */
+    public float getMinScore(String tag) {
+        Float minScore = mTagMinScore.get(tag);
+        return minScore != null ? minScore : mMinScore;
     }
 
     private void init() {
@@ -75,11 +125,13 @@
 
     public void removeTemplate(String tag) {
         mTemplateMap.remove(tag);
+        mTagMinScore.remove(tag);
         mTemplateManager.removeTemplate(tag);
     }
 
     public void clearTemplate() {
         mTemplateMap.clear();
+        mTagMinScore.clear();
         mTemplateManager.clearTemplate();
     }
 
@@ -106,7 +158,8 @@
         List<TResult> templateResultList = new ArrayList<TResult>();
         // A single-gesture result closes the pending run. The run is first turned into combination
         // labels, so output keeps drawing order, and then the single result is appended. Other
-        // results wait in templateResultList, and a stroke with no best result is dropped.
+        // results wait in templateResultList, and a stroke with no accepted best result, including
+        // one whose best match is below its minimum score, is dropped.
         for (int i = 0; i < gestureList.size(); i++) {
             Gesture gesture = gestureList.get(i);
             List<TResult> scoreList = recognizer(gesture);
@@ -207,6 +260,10 @@
         return results;
     }
 
+    /**
+     * Returns the accepted best match for the drawn gesture, or null. Only results tied at the top
+     * score are considered, and each must reach the minimum score for its template tag.
+     */
     public TResult getBestResult(List<TResult> scoreList, Gesture drawGesture) {
         // Sorts the caller's list in place, highest score first. Collections.sort is stable, so
         // equal scores keep the order that recognizer produced.
@@ -225,14 +282,17 @@
             TResult rst = null;
             int MAX = 100;
             // Among the results tied at the top score, this picks the one whose dimensional number
-            // is nearest the drawn gesture's, and only if that gap is under 100. The strict <
-            // keeps the earlier entry when gaps are equal: with a drawn value of 4 and tied
-            // templates at 3 and 5, the first gives gap 1 and wins. If every tied gap is 100 or
-            // more, the method returns null.
+            // is nearest the drawn gesture's, and only if that gap is under 100. Tied results that
+            // score below the minimum for their tag are passed over. The strict < keeps the
+            // earlier entry when gaps are equal: with a drawn value of 4 and tied templates at 3
+            // and 5, the first gives gap 1 and wins. If every tied result is below its minimum or
+            // has a gap of 100 or more, the method returns null; results below the top score are
+            // never taken in their place.
             for (int i = 0; i < scoreList.size(); i++) {
                 Log.v("yangzc", "list: " + scoreList.get(i).name + ", score: " + scoreList.get(i).score + ", dem: " + scoreList.get(i).dimensional + ", gesture: " + demGesture);
                 TResult result = scoreList.get(i);
-                if (result.score == score && Math.abs(demGesture - result.dimensional) < MAX) {
+                if (result.score == score && result.score >= getMinScore(result.name)
+                        && Math.abs(demGesture - result.dimensional) < MAX) {
                     MAX = Math.abs(demGesture - result.dimensional);
                     rst = result;
                 }
